The balance answer is only half checked. Parse confirms the head code and the account, but it books the balance under the requested currency even if the answer names a different one. It returns a BalanceInfo with no balance at all when both amount tags are empty. It lets a malformed amount escape as a bare NumberFormatException. A missing dto is also reported as an account mismatch. Please make parse reject each of these cases with its own clear service error, so that no wrong or empty balance is stored and the bank's odd text shows up in the message.

Today parse does two real checks on the answer. First it compares the head's response code against Constants.SUCCESS_CODE. Then it fetches body/dto and requires the dto's acctNo to equal the requested account number. After that it builds a BalanceInfo with the requested account, the requested currency and the current local time. It reads bookBal and avaliableBal with getChildTextTrim, and it sets each one through new BigDecimal only when the text is not empty.

The first weakness is currency. The request sends currency in the body, and the balance is always stored under rqst.getBankCurrency(). Nothing looks at what the answer says about currency. If the dto carries a currency tag with a different value, the amount for that currency is filed under the one requested. This is the same kind of mistake the account check exists to prevent, just along the other key of the balance.

The second weakness is the empty answer. When both tags are missing or blank, StringUtils.isEmpty skips both setters. The method then returns a one-element EBBankBalanceResponse whose BalanceInfo holds an account, a currency and a time but no amount. The comment says an empty tag leaves the balance unset rather than zero, and for one tag that is sensible. With both empty, though, the answer carries no balance at all, and passing it on as a successful query hides that. I want that case to abort. The one-empty case keeps its current behaviour.

The third weakness is malformed amounts. new BigDecimal on text such as "12,345.67" or "--" throws NumberFormatException straight out of parse. It carries no hint of which tag failed, and it does not go through EBExceiptionUtil.serviceException like every other failure in this method. A small private helper fixes this. It returns null for empty text, and otherwise it wraps the conversion and turns a NumberFormatException into a service exception that names the tag and quotes the raw text. I deliberately do not strip commas or reinterpret the text. I do not know the bank's number format beyond what the code already assumes, and quietly reshaping the text could book a wrong figure. A clear failure is safer.

The fourth point is smaller. The condition dto == null sits in the same if as the account comparison, so a missing dto produces "银行返回的账号与请求账号不一致。", which is misleading. I split it into its own branch with its own message, BalanceImpl_3. The account branch keeps BalanceImpl_1 and its text unchanged.

For the currency check I considered always requiring the tag. The answer's tag set is known here only from bookBal, avaliableBal and acctNo. The bank probably echoes the request's currency field, but I cannot be sure every answer carries it. So the check runs only when dto.getChildTextTrim("currency") is non-empty, and then it demands exact equality with rqst.getBankCurrency(), the value the request sent. An answer without the tag passes as it does today. I use equals rather than a case-insensitive compare because the request sends that exact string and the account check is also exact.

The alternative for the empty answer would be to set zero balances. The existing comment explicitly rejects zero for an empty tag, and turning "no data" into "zero money" would be worse than an error. So the new rule is this: an empty tag still leaves that balance unset, and both empty throws BalanceImpl_5. I move the amount parsing ahead of the BalanceInfo construction. That way every rejection happens before anything is built, and the setters below only copy the already parsed values.

Each new failure gets its own resource key in the file's module, "ebg-aqap-banks-szsrcb-cmp". The keys are BalanceImpl_3 for the missing dto, BalanceImpl_4 for the currency mismatch, BalanceImpl_5 for no balance and BalanceImpl_6 for an unparsable amount. BalanceImpl_2 stays with getBizDesc. The messages with values use String.format with %1$s and %2$s, like the existing failure message. The file's header comment, which summarises what parse checks, has to be brought up to date too, or it would understate the checks.

Two examples. Take a successful head and a dto with acctNo equal to the request, currency "USD", bookBal "100.00" and avaliableBal "80.00", where the request currency is "CNY". Today this returns a CNY balance of 100.00 current and 80.00 available. With the new lines it throws with the BalanceImpl_4 text filled with "USD" and "CNY". Now take the same dto but without a currency tag, with bookBal "" and avaliableBal "1,000.00". Today that throws NumberFormatException from new BigDecimal("1,000.00"). With the new lines parseAmount returns null for the empty bookBal. It then throws the BalanceImpl_6 text with "avaliableBal" and "1,000.00" before the both-null check is ever reached.

A third case checks that nothing regresses. If the dto has the right account, no currency tag, bookBal "50" and an empty avaliableBal, then both today and afterwards the result is a single BalanceInfo with current balance 50 and available balance unset. A dto with both values valid and a matching currency also behaves exactly as before.

Tests should pin down these cases. A null dto must give BalanceImpl_3 and not BalanceImpl_1. A wrong acctNo must still give BalanceImpl_1. A mismatching currency tag must throw, while a matching tag and an absent tag must both pass. Both balances empty or absent must throw, while exactly one empty must still succeed with the other set. An unparsable amount in either tag must yield a service exception naming that tag rather than a NumberFormatException. pack, recv and the registration of BalanceImpl.class in the metadata are untouched, so the request frame and the class's contract for callers stay as they are.

@@ -2,8 +2,10 @@
  * Queries the real-time balance of one account (trade code CODE_BALANCE) over the framed TCP
  * exchange. pack builds the common head with a fresh sequence as req_no, adds account and currency
  * to the body and frames the XML with Common.createCommonMsg. recv strips the 12-character frame
- * head from the raw answer. parse then checks the head code and the returned account, and reads
- * both balances into a single BalanceInfo.
+ * head from the raw answer. parse then checks the head code, that a dto came back, the returned
+ * account and, when the answer names one, the returned currency, and reads both balances into a
+ * single BalanceInfo. An amount that is not a number, or an answer that carries neither balance,
+ * aborts with a service exception instead of yielding a wrong or empty balance.
  */
 package kd.ebg.aqap.banks.szsrcb.cmp.services.balance;
 
@@ -60,27 +62,56 @@
                     response.getResponseCode(), response.getResponseMessage()));
         }
         Element dto = ap.getChild("body").getChild("dto");
-        // A missing dto or an answer for another account is rejected, so a balance is not booked
-        // to an account other than the one requested.
-        if (dto == null || !rqst.getAcnt().getAccNo().equals(dto.getChildTextTrim("acctNo"))) {
+        // A missing dto is reported as such, and an answer for another account is rejected, so a
+        // balance is not booked to an account other than the one requested.
+        if (dto == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "BalanceImpl_3", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        if (!rqst.getAcnt().getAccNo().equals(dto.getChildTextTrim("acctNo"))) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的账号与请求账号不一致。", "BalanceImpl_1", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        // The balance is booked under the requested currency, so a currency tag in the answer must
+        // name that same currency. An answer without the tag is taken as it is.
+        String rspCurrency = dto.getChildTextTrim("currency");
+        if (!StringUtils.isEmpty(rspCurrency) && !rspCurrency.equals(rqst.getBankCurrency())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的币种%1$s与请求币种%2$s不一致。", "BalanceImpl_4", "ebg-aqap-banks-szsrcb-cmp", new Object[0]),
+                    rspCurrency, rqst.getBankCurrency()));
+        }
+        // The answer tag is spelled avaliableBal; an empty tag leaves that balance unset rather
+        // than zero, but an answer with neither balance is rejected.
+        BigDecimal bookBal = parseAmount("bookBal", dto.getChildTextTrim("bookBal"));
+        BigDecimal availBal = parseAmount("avaliableBal", dto.getChildTextTrim("avaliableBal"));
+        if (bookBal == null && availBal == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额信息中没有账面余额和可用余额。", "BalanceImpl_5", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
         // The answer carries no balance time, so the local time of parsing is used.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // The answer tag is spelled avaliableBal; an empty tag leaves that balance unset rather
-        // than zero.
-        String bookBal = dto.getChildTextTrim("bookBal");
-        String availBal = dto.getChildTextTrim("avaliableBal");
-        if (!StringUtils.isEmpty(bookBal)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(bookBal));
+        if (bookBal != null) {
+            balanceInfo.setCurrentBalance(bookBal);
         }
-        if (!StringUtils.isEmpty(availBal)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(availBal));
+        if (availBal != null) {
+            balanceInfo.setAvailableBalance(availBal);
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Reads one amount tag of the answer. Empty text gives null; text that is not a number aborts
+     * with the tag name and the raw text instead of a bare NumberFormatException.
+     */
+    private BigDecimal parseAmount(String tagName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额字段%1$s无法解析：%2$s", "BalanceImpl_6", "ebg-aqap-banks-szsrcb-cmp", new Object[0]),
+                    tagName, text));
+        }
     }
 
     @Override
